The short-clip rule that keeps ringtones and snippets out of the music library is fixed at 60 seconds and cannot be switched off. It is also applied unevenly: each place reads the length from the file in its own way. A file that cannot be opened may be judged by data left over from the file before it, and a garbled length can crash the check. I want one minimum length that the app can change or turn off, and every selection, import check and clean-up pass should judge track length the same way.

Right now the 60-second limit is written out in five places: the selection built by wrapWithBlacklist ("duration>= 60000"), the stored-duration test in checkMediaDatabaseFilter, the retriever fallback in the same method, the VALID_TYPE decision in isValidMusicInExternal, and the filter branch of decodeAudioFile. isSettingAudioSizeFilter returns true for every context, so there is no way to turn the filter off. Changing the limit means touching all five spots and hoping none is missed.

The second problem is how the length is read from the file when MediaStore has none. Each of the three places calls mmr.setDataSource in its own try block, swallows the exception and then calls extractMetadata(9) anyway. The comment in checkMediaDatabaseFilter already admits the consequence: after a failed open the extract can return null or data left from an earlier file. In checkMediaDatabaseFilter that can delete a row on the strength of another file's length. In decodeAudioFile it is worse, because after the length check the same retriever is asked for artist, album, title and MIME type. A failed open can therefore store a previous song's tags under this file's path.

Parsing is also inconsistent. decodeAudioFile catches NumberFormatException and falls back to 0. isValidMusicInExternal and checkMediaDatabaseFilter call Long.parseLong directly, so a non-numeric duration string throws out of the scan.

I want a single source for the threshold. I add DEFAULT_MIN_MUSIC_DURATION (60000) and a private volatile sMinMusicDuration. They are written through a synchronized setMinMusicDuration, in the same way filePath is written through setQuerySelectionFilePath, and read through getMinMusicDuration. A value of zero or less is stored as 0 and means the filter is off. isSettingAudioSizeFilter then returns getMinMusicDuration() > 0, which keeps its public signature and keeps returning true by default. An isShorterThanMinimum(long) helper expresses "filter on and below the limit" once, for the import checks.

I considered making the threshold a parameter of each public method instead of shared state. But getExternalQuerySelection, initMediaDatabase and getSystemMediaCount are called with only a context, and wrapWithBlacklist with only a context and a clause. The scanner passes mFilter and the retriever, and the application calls initMediaDatabase directly. Threading a new argument through all of them would change signatures that other code depends on. A static setting matches how the excluded path already works, and every existing call keeps compiling and keeps its current result with the default value.

For reading the length, I add readDurationString(mmr, path). It returns null as soon as setDataSource throws and only calls extractMetadata(METADATA_KEY_DURATION) after a successful open. I also add parseDuration(String), which returns a Long: null for a null or non-numeric string, otherwise the parsed value. A nullable Long instead of a sentinel keeps a literal "0" or negative value distinguishable from "unknown". That matters because checkMediaDatabaseFilter today deletes a row whose file reports "0", and I do not want to change that.

In wrapWithBlacklist, I read the minimum once and append ">= " plus that value, only when isSettingAudioSizeFilter says the filter is on and the value is positive. For "is_music=1" with the default, the result is still "is_music=1 and duration>= 60000", character for character. After setMinMusicDuration(30000) it becomes "is_music=1 and duration>= 30000". After setMinMusicDuration(0) the clause is returned untouched, so getExternalQuerySelection gives "is_music=1 and _data!=\"...\"" with no length condition. Because initMediaDatabase and getSystemMediaCount share that selection, the copy and the count stay in step.

checkMediaDatabaseFilter takes the minimum into a local at the start, so one pass uses one value even if another thread changes the setting midway. When the minimum is 0 it returns 0 at once; nothing would match anyway, and the query over the whole local table is wasted work. Otherwise, stored durations below the minimum are deleted without opening the file, as before. A stored 0 is still re-read from the file, and the row is deleted only when a number comes back and it is below the minimum. A file that cannot be opened, or that reports no usable number, keeps its row. That matches the existing "if no value comes back, the row is kept", and a garbled string no longer throws.

In isValidMusicInExternal the fallback uses the two helpers. A parsed value replaces mFileDuration. Otherwise the "duration is null" warning is logged and the duration stays 0, which with the filter on means INVALID_TYPE_SMALL, as the existing comment says. The final test becomes !isShorterThanMinimum(mFileDuration). With the default that is exactly mFileDuration >= 60000, so 60000 stays VALID_TYPE and 59999 stays INVALID_TYPE_SMALL. A cursor row with no duration and a file whose retriever reports "abc" used to throw NumberFormatException; it now gives INVALID_TYPE_SMALL. If the caller still passes mFilter as true after the minimum is set to 0, the result is VALID_TYPE, because nothing is shorter than a disabled minimum.

In decodeAudioFile, durationStr now comes from readDurationString, and the long value from parseDuration, with null mapped to 0. The "<= 0 gives INVALID_TYPE_FILTER_KEY" rule stays. The small-file branch becomes filter && isShorterThanMinimum(duration). Take a file whose open fails right after the scanner decoded a 240000 ms song. Today the stale "240000" may pass both checks and the previous song's artist and title get stored for this path. With the new lines the method returns values holding only INVALID_TYPE_FILTER_KEY with 0, and no tags are read. The raw durationStr is still what gets stored in mFileDuration, so the stored format does not change.

The constants comment on INVALID_TYPE_SMALL, the class header, the javadocs of isSettingAudioSizeFilter, wrapWithBlacklist and checkMediaDatabaseFilter, and the inline comments about 60000 and the failed setDataSource all become false and need rewording. The header now speaks of a settable minimum length that defaults to 60 seconds. I name the duration metadata key as METADATA_KEY_DURATION, because it is now read in one helper; the other extractMetadata keys are not part of the length handling and stay as they are.

A caller notices these things: the new public setMinMusicDuration, getMinMusicDuration and isShorterThanMinimum, and DEFAULT_MIN_MUSIC_DURATION. isSettingAudioSizeFilter returns false once the minimum is set to 0 or below. Garbled or unreadable durations are handled without exceptions. Unopenable files no longer borrow another file's data. And checkMediaDatabaseFilter keeps, rather than possibly deletes, rows whose file cannot be opened.

Tests should pin the default selection text, and the text for 30000 and for 0. They should cover the 59999/60000 boundary in isValidMusicInExternal and decodeAudioFile. They should check that a negative argument to setMinMusicDuration reads back as 0. With a retriever whose setDataSource throws, decodeAudioFile should return only INVALID_TYPE_FILTER_KEY, and checkMediaDatabaseFilter should keep a zero-duration row. A retriever returning "abc" should yield INVALID_TYPE_SMALL instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local music table in step with the device's files and the system MediaStore. It
- * builds MediaStore selections that leave out one chosen path and clips under 60 seconds, and it
+ * builds MediaStore selections that leave out one chosen path and clips shorter than a settable
+ * minimum length (60 seconds unless changed through setMinMusicDuration), and it
  * counts rows in the system and local tables. It prunes local rows whose files are gone, rows
  * marked as non-music, too-short clips, and online rows no longer referenced by any list. It also
  * turns one audio file, or one MediaStore row, into ContentValues for the local table. Folder and
@@ -52,8 +53,25 @@
      * rejects it for path or type reasons, and INVALID_TYPE_SMALL rejects it for length.
      */
     public static final int INVALID_TYPE_FILTER = 2;
-    public static final int INVALID_TYPE_SMALL = 1; // filter on and file duration less than 60 seconds
+    public static final int INVALID_TYPE_SMALL = 1; // filter on and file duration less than the minimum duration
     public static final int VALID_TYPE = 3;
+
+    /**
+     * Length, in milliseconds, below which a track counts as a clip while the filter is on, unless
+     * setMinMusicDuration chooses another value.
+     */
+    public static final long DEFAULT_MIN_MUSIC_DURATION = 60000L;
+
+    /**
+     * Minimum track length used by every length check in this class; 0 turns the short-clip
+     * filter off. It is shared static state written through setMinMusicDuration.
+     */
+    private static volatile long sMinMusicDuration = DEFAULT_MIN_MUSIC_DURATION;
+
+    /**
+     * Metadata key under which IMediaMetadataRetriever reports the duration in milliseconds.
+     */
+    private static final int METADATA_KEY_DURATION = 9;
 
     /**
      * Keys decodeAudioFile puts into an otherwise empty ContentValues to report a rejection; the
@@ -89,11 +107,12 @@
     };
 
     /**
-     * Returns true for every context, so wrapWithBlacklist appends the duration limit on every
-     * call.
+     * Returns true while the minimum duration is positive, which is the default, so
+     * wrapWithBlacklist appends the duration limit unless setMinMusicDuration turned it off. The
+     * context argument is not read.
      */
     public static boolean isSettingAudioSizeFilter(Context context) {
-        return true;
+        return getMinMusicDuration() > 0;
     }
 
     /**
@@ -105,18 +124,75 @@
     }
 
     /**
-     * Appends the minimum duration to the given clause, e.g. "is_music=1" becomes "is_music=1 and
-     * duration>= 60000"; a null or empty clause yields the duration condition alone.
+     * Sets the length, in milliseconds, below which tracks count as clips for every selection and
+     * check in this class; zero or a negative value is stored as 0 and turns the short-clip filter
+     * off. Like the excluded path, it must be set before the selections and checks it should
+     * affect are run.
+     */
+    public synchronized static void setMinMusicDuration(long durationMs) {
+        sMinMusicDuration = (durationMs > 0) ? durationMs : 0;
+    }
+
+    /**
+     * Returns the current minimum track length in milliseconds, or 0 when the filter is off.
+     */
+    public static long getMinMusicDuration() {
+        return sMinMusicDuration;
+    }
+
+    /**
+     * True when the filter is on and the duration is below the minimum; with the default minimum,
+     * 59999 is too short and 60000 is not. With the filter off nothing is too short.
+     */
+    public static boolean isShorterThanMinimum(long durationMs) {
+        long minDuration = getMinMusicDuration();
+        return minDuration > 0 && durationMs < minDuration;
+    }
+
+    /**
+     * Opens path with the retriever and returns the duration string it reports, or null when the
+     * file cannot be opened, so a failed open never hands back data left from an earlier file.
+     */
+    private static String readDurationString(IMediaMetadataRetriever mmr, String path) {
+        try {
+            mmr.setDataSource(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mmr.extractMetadata(METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Parses a duration string; returns null when it is null or not a number, so callers can tell
+     * an unknown length from a reported one.
+     */
+    private static Long parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(durationStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the minimum duration to the given clause, e.g. with the default minimum "is_music=1"
+     * becomes "is_music=1 and duration>= 60000"; a null or empty clause yields the duration
+     * condition alone. With the filter off the clause is returned unchanged.
      */
     public static String wrapWithBlacklist(Context context, String whereclause) {
-        boolean bFilter = isSettingAudioSizeFilter(context);
+        long minDuration = getMinMusicDuration();
+        boolean bFilter = isSettingAudioSizeFilter(context) && minDuration > 0;
         if (bFilter) {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(whereclause)) {
                 builder.append(whereclause);
                 builder.append(" and ");
             }
-            builder.append(MediaStore.Audio.AudioColumns.DURATION + ">= 60000");
+            builder.append(MediaStore.Audio.AudioColumns.DURATION + ">= " + minDuration);
             whereclause = builder.toString();
         }
         return whereclause;
@@ -405,11 +481,17 @@
     }
 
     /**
-     * Deletes local rows shorter than 60 seconds and returns how many were marked. A stored
-     * duration of 0 is checked again against the file itself.
+     * Deletes local rows shorter than the minimum duration and returns how many were marked. A
+     * stored duration of 0 is checked again against the file itself. With the filter off nothing is
+     * queried and 0 is returned.
      */
     public static int checkMediaDatabaseFilter(Context mContext, IMediaMetadataRetriever mmr) {
         int count = 0;
+        // Read once so the whole pass uses one minimum even if the setting changes meanwhile.
+        long minDuration = getMinMusicDuration();
+        if (minDuration <= 0) {
+            return count;
+        }
         List<Long> deleteID = new ArrayList<Long>();
         Cursor cursor = null;
 
@@ -420,29 +502,21 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long duration = cursor.getLong(2);
-                if (duration < 60000L) {
+                if (duration < minDuration) {
                     // A zero duration counts as unknown: the file is opened with the retriever and
-                    // removed only if it reports a value under 60000; if no value comes back, the
-                    // row is kept.
+                    // removed only if it reports a number under the minimum; if the file cannot be
+                    // opened or no number comes back, the row is kept.
                     if (duration == 0 ) {
                         File file = new File(cursor.getString(1));
                         String path = file.getAbsolutePath();
-                        try {
-                            // A failed setDataSource is only logged, so the extract below can
-                            // return null or data left from an earlier file.
-                            mmr.setDataSource(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String durationStr = mmr.extractMetadata(9);
-                        if(durationStr!=null && Long.parseLong(durationStr)<60000L){
+                        Long fileDuration = parseDuration(readDurationString(mmr, path));
+                        if(fileDuration!=null && fileDuration<minDuration){
                             count++;
                             deleteID.add(cursor.getLong(0));
                         }
                     }else{
-                        // A known, nonzero stored duration under 60000, e.g. 45000, is deleted
-                        // without opening the file.
+                        // A known, nonzero stored duration under the minimum, e.g. 45000 with the
+                        // default, is deleted without opening the file.
                         count++;
                         deleteID.add(cursor.getLong(0));
                     }
@@ -612,26 +686,21 @@
                 if (isMusic == 1) {
                     if (mFilter) {
                         // When filtering and MediaStore has no duration, the file at path, not the
-                        // cursor's path, is opened to read one; if that fails, the duration stays
-                        // 0 and the file counts as too short.
+                        // cursor's path, is opened to read one; if the open fails or no number
+                        // comes back, the duration stays 0 and the file counts as too short while
+                        // the minimum is positive.
                         if (0 == mFileDuration) {
-                            try {
-                                mmr.setDataSource(path);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            String durationStr = mmr.extractMetadata(9);
-                            if (durationStr != null) {
-                                long duration = Long.parseLong(durationStr);
+                            Long duration = parseDuration(readDurationString(mmr, path));
+                            if (duration != null) {
                                 mFileDuration = duration;
                             } else {
                                 Log.w(TAG, "duration is null");
                             }
                         }
 
-                        // Boundary example: exactly 60000 is VALID_TYPE and 59999 is
-                        // INVALID_TYPE_SMALL.
-                        if (mFileDuration >= 60000L) {
+                        // Boundary example with the default minimum: exactly 60000 is VALID_TYPE
+                        // and 59999 is INVALID_TYPE_SMALL.
+                        if (!isShorterThanMinimum(mFileDuration)) {
                             result = VALID_TYPE;
                         } else {
                             result = INVALID_TYPE_SMALL;
@@ -658,25 +727,18 @@
             if (f.exists() && f.length() > 1024) {
                 ContentValues value = new ContentValues();
 
-                try {
-                    mmr.setDataSource(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String durationStr = mmr.extractMetadata(9);
-                long duration = 0;
-                // A null or non-numeric duration string leaves the duration at 0, which the next
-                // check turns into an INVALID_TYPE_FILTER result.
-                try {
-                    duration = Long.parseLong(durationStr);
-                } catch (NumberFormatException e) {
-                }
+                // A file that cannot be opened gives a null string, so no tags below are ever
+                // read from data left by an earlier file.
+                String durationStr = readDurationString(mmr, file);
+                Long parsedDuration = parseDuration(durationStr);
+                // A failed open or a null or non-numeric duration string leaves the duration at
+                // 0, which the next check turns into an INVALID_TYPE_FILTER result.
+                long duration = (parsedDuration != null) ? parsedDuration : 0;
 
                 if (duration <= 0) {
                     value.put(INVALID_TYPE_FILTER_KEY, duration);
                     return value;
-                } else if (filter && duration < 60000L) {
+                } else if (filter && isShorterThanMinimum(duration)) {
                     value.put(INVALID_TYPE_SMALL_KEY, duration);
                     return value;
                 }
